Fetching the referral token gives up on the first dropped or refused connection, so a brief network glitch surfaces as an error. Give such failures one more automatic attempt before reporting them. Timeouts and all other errors should still be reported at once.

The chain built on RxUtils.wrapAsync(call) goes straight into subscribe, so the first Throwable it emits lands in the error lambda and from there in handleError. Nothing separates a connection that broke for a moment from a failure that would happen again. The token is needed for the referral calls that follow, so a single lost connection here costs the user more than one request.

I want to put RxJava's retry operator, with a count and a predicate, between wrapAsync and subscribe. Calling getTokenReferral again from the error lambda would also work, but it would need a counter field and would add a second subscription to manage. With retry, the whole sequence stays behind the one disposable, so disposing it also cancels the second attempt. Retrofit's RxJava adapter clones the call for each subscription, so resubscribing sends a fresh request, provided that wrapAsync only sets schedulers, as it probably does.

The predicate accepts IOException but excludes InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and a second attempt could double that wait. Suppose the first attempt fails with a ConnectException and the next would succeed: today handleError receives the ConnectException, whereas with a limit of 1 the second result reaches handleResponse. A SocketTimeoutException goes to handleError after one attempt both today and afterwards. Responses with an error status probably arrive as ordinary values in handleResponse, so retry does not touch them.

If both attempts fail, handleError is called once, with the second exception. The visible cost is that this error appears slightly later and that the server may receive the request twice. The constructor stays as it is, so ReferralModule and MainModule can keep creating the presenter as they do now. Tests should pin down the number of subscriptions: two for a repeated ConnectException, one for a SocketTimeoutException and one for an exception that is not an IOException. They should also check that a success on the second attempt never reaches handleError.

@@ -15,6 +15,12 @@
 import smart.com.kh.smartmobilemoney.customer.data.RxUtils
 import smart.com.kh.smartmobilemoney.customer.data.services.ReferralApiService
 import smart.com.kh.smartmobilemoney.customer.models.response.AuthorizeResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// How many extra attempts a token request gets after its connection fails. The last failure is
+// the one that reaches handleError.
+private const val TOKEN_RETRY_LIMIT = 1L
 
 class TokenReferralPresenterImplement(context: Context, tokenReferralView: TokenReferralView, referralApiService: ReferralApiService) : BasePresenterImplement(context, tokenReferralView), TokenReferralPresenter {
 
@@ -27,6 +33,12 @@
         val call = referralApiService.getTokenOfReferral(ApiConstant.BASIC_TOKEN_REFERRAL)
         val disposable = RxUtils
                 .wrapAsync(call)
+                // A refused or dropped connection is often gone a moment later, so it is tried
+                // again before the user sees an error. Timeouts (InterruptedIOException) are left
+                // out because the user has already waited the full limit once.
+                .retry(TOKEN_RETRY_LIMIT) { t: Throwable ->
+                    t is IOException && t !is InterruptedIOException
+                }
                 .subscribe(
                         this::handleResponse,
                         { t: Throwable ->
